When a video entry fails to decode, the exception from the Jce stream leaves VideoItem with nothing recorded about which field was being read or which video it belonged to. Optional fields that never arrived just end up null, and an entry with a null vid is handed to the output stream without comment, although decoding requires that tag. Please make these three situations diagnosable from the log, so that bad list data can be traced to a specific entry and field. Decoded values, written bytes and the exceptions callers receive must stay as they are.

readFrom is a straight run of reads from the input stream, one per tag, each assigned directly to its field. Tag 0 is read with true as the required flag, and every other tag with false. Nothing surrounds those calls, so if any of them throws, the exception passes through with only what the stream put into it. The method knows which field it was on and, after the first read, which video it was decoding, but that knowledge is lost.

That matters because a VideoItem is rarely decoded alone. VideoList keeps an ArrayList of VideoItem as a template and HeadInfo keeps a single VideoItem template, so these entries are decoded as parts of larger structures. A failure there probably surfaces far from here as a general decode error for the whole response, and the person reading it has to guess which entry was bad. The vid and the field name are the two facts that narrow it down, and this is the only place that has both.

The quieter problem is absence. An optional read is assigned with no check, so title, the pictures, play_desc, the buttons and positive_title take whatever the stream returns for a missing tag, which is probably null. I also suspect the stream treats some truncated input as missing tags and does not throw, though that still has to be checked against the library. If so, a list of absent fields is the only trace such input would leave.

On the writing side, writeTo passes vid to the stream unconditionally, while title just below it is guarded against null. A null vid therefore goes straight into s.write. Depending on the library it probably fails there with a bare NullPointerException, and if it did not, the result would lack the one tag readFrom insists on. Either way the useful moment to say something is just before the call.

For decoding I keep a local string naming the field about to be read, update it before each read, and wrap the run in a try block that catches RuntimeException. The handler logs at WARNING with the exception attached and rethrows the same object. RuntimeException is the right breadth because readFrom declares no checked exceptions, and I do not want to depend on knowing every type the stream may raise. Errors such as running out of memory are left to pass without a message. Wrapping the failure in a new exception that carries the context would be tempting, but any caller that catches a specific type would then stop matching, so logging and rethrowing is the compatible choice.

The vid in that message needs some care. If tag 0 itself fails, this.vid still holds whatever the instance had before, and on a reused object that would be the id of another video. So I log a separate local that stays null until tag 0 has been read. The message then either names the entry really being decoded or says null, and never blames the wrong one.

Take an entry whose vid is v123 and whose tag 8 holds bytes that make the stream throw. Under the present lines the exception simply leaves readFrom. With the new ones the log first gets "VideoItem decode failed at button (tag 8), vid=v123" with the stack trace, and then the same exception leaves. If tag 0 is missing, the message reads "VideoItem decode failed at vid (tag 0), vid=null". The field named is the one being looked for, so the damaged bytes may sit slightly before it in the stream.

After a successful decode a small private method collects the names of optional fields that are null and logs them in one line. An entry with vid a1 that lacks tags 4 and 10 gives no sign today; it would now produce "VideoItem vid=a1 decoded without: pic_408x725 positive_title", provided the stream returns null for both. A complete entry produces nothing. play_time cannot be covered, because it is an int whose previous value serves as the fallback, so a missing tag 7 looks the same as one that repeats that value. I say so in the comment instead of reporting a guess.

The level for that line is FINE, because an absent optional field is legal and a long list could contain many. The method returns before building any string when FINE is off, which is the usual default for java.util.logging, so normal decoding pays for one level check. The failure and the null vid are WARNING, since neither should occur with sound data.

I use java.util.logging because it is in the standard library and brings no new dependency. ThrowableExtension is imported here, but it only prints a stack trace and cannot carry a field name or a level. The logger is a private static final field beside the existing assertionsDisabled flag, and the helper is private too. If JceStruct is serializable, as it probably is, private statics and private methods do not enter the default serialVersionUID, so serialized instances are not affected.

For writeTo, the warning comes before the write and does not replace it. An item with a null vid and title Trailer logs "VideoItem written with null vid (tag 0), title=Trailer" and then calls s.write with the null exactly as today. Skipping the tag or substituting an empty string would change the outcome or the bytes, and that is a decision for whoever builds the item.

A test should attach a handler to the logger named after the class. It should decode an entry with tag 0 missing, expect one WARNING naming vid, and check that an exception still comes out. A second case with a malformed tag 8 should find both the vid and the button label in the message. With the level at FINE, an entry lacking a few optional tags should list exactly those names, and a complete one should log nothing. A round trip of a full item should confirm that the values still match.

@@ -4,7 +4,8 @@
  * three picture strings are 3 to 5 and play_desc is 6. play_time is 7, the two Button fields are 8
  * and 9, and positive_title is 10; no field uses tag 2. readFrom decodes the Button fields by
  * handing the shared static templates to the input stream. display and displaySimple write the
- * same fields, in the same order, as text into a StringBuilder.
+ * same fields, in the same order, as text into a StringBuilder. Failed decodes, absent optional
+ * fields and writes with a null vid are reported through java.util.logging.
  */
 package com.lanvenex.video.data.jce.ShortVideoList;
 
@@ -15,11 +16,19 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoItem extends JceStruct implements Cloneable {
     /**
      * Always true, so the check in clone never throws and a refused clone yields null instead.
      */
     private static final boolean assertionsDisabled = true;
+    /**
+     * Receives the decode and encode diagnostics of this class; it never alters what is read or
+     * written.
+     */
+    private static final Logger logger = Logger.getLogger(VideoItem.class.getName());
     /**
      * Sample instances passed to JceInputStream.read in readFrom, so tags 8 and 9 decode as Button
      * structs; built once at class load and not reassigned in this class.
@@ -220,9 +229,13 @@
     /**
      * Tags are written in ascending order. vid (tag 0) and play_time (tag 7) are written
      * unconditionally, matching vid being required by readFrom; each other field is written only
-     * when non-null.
+     * when non-null. A null vid is logged as a warning and then still passed to the stream.
      */
     public void writeTo(JceOutputStream s) {
+        if (this.vid == null) {
+            VideoItem.logger.warning("VideoItem written with null vid (tag 0), title=" + this.title);
+        }
+
         s.write(this.vid, 0);
         if (this.title != null) {
             s.write(this.title, 1);
@@ -261,21 +274,42 @@
     /**
      * Tag 0 is read as required, so input without vid fails to decode; every other tag is
      * optional. For play_time the current value is passed as the fallback, so a missing tag 7
-     * leaves it unchanged (0 on a new instance).
+     * leaves it unchanged (0 on a new instance). A runtime exception is logged with the field being
+     * read and the vid, then rethrown as it is.
      */
     public void readFrom(JceInputStream s) {
-        this.vid = s.readString(0, true);
-        this.title = s.readString(1, false);
-        this.pic_852x480 = s.readString(3, false);
-        this.pic_408x725 = s.readString(4, false);
-        this.pic_408x230 = s.readString(5, false);
-        this.play_desc = s.readString(6, false);
-        this.play_time = s.read(this.play_time, 7, false);
-        // The static templates tell the stream to build Button objects for tags 8 and 9; the cast
-        // relies on the stream returning that type.
-        this.button = (Button) s.read(VideoItem.buttonTemplate, 8, false);
-        this.pgcButton = (Button) s.read(VideoItem.pgcButtonTemplate, 9, false);
-        this.positive_title = s.readString(10, false);
+        // Stays null until tag 0 is read, so a reused instance never reports its previous vid.
+        String decodedVid = null;
+        String field = "vid (tag 0)";
+        try {
+            this.vid = s.readString(0, true);
+            decodedVid = this.vid;
+            field = "title (tag 1)";
+            this.title = s.readString(1, false);
+            field = "pic_852x480 (tag 3)";
+            this.pic_852x480 = s.readString(3, false);
+            field = "pic_408x725 (tag 4)";
+            this.pic_408x725 = s.readString(4, false);
+            field = "pic_408x230 (tag 5)";
+            this.pic_408x230 = s.readString(5, false);
+            field = "play_desc (tag 6)";
+            this.play_desc = s.readString(6, false);
+            field = "play_time (tag 7)";
+            this.play_time = s.read(this.play_time, 7, false);
+            // The static templates tell the stream to build Button objects for tags 8 and 9; the
+            // cast relies on the stream returning that type.
+            field = "button (tag 8)";
+            this.button = (Button) s.read(VideoItem.buttonTemplate, 8, false);
+            field = "pgcButton (tag 9)";
+            this.pgcButton = (Button) s.read(VideoItem.pgcButtonTemplate, 9, false);
+            field = "positive_title (tag 10)";
+            this.positive_title = s.readString(10, false);
+        } catch (RuntimeException e) {
+            VideoItem.logger.log(Level.WARNING, "VideoItem decode failed at " + field + ", vid=" + decodedVid, e);
+            throw e;
+        }
+
+        this.logAbsentFields();
     }
 
     /**
@@ -313,4 +347,26 @@
         displayer.displaySimple(this.pgcButton, true);
         displayer.displaySimple(this.positive_title, false);
     }
+
+    /**
+     * Lists at FINE the optional fields that are null after a decode. play_time is left out, since
+     * a missing tag 7 cannot be told from one that repeats the fallback value.
+     */
+    private void logAbsentFields() {
+        if (!VideoItem.logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String absent = (this.title == null ? " title" : "")
+                + (this.pic_852x480 == null ? " pic_852x480" : "")
+                + (this.pic_408x725 == null ? " pic_408x725" : "")
+                + (this.pic_408x230 == null ? " pic_408x230" : "")
+                + (this.play_desc == null ? " play_desc" : "")
+                + (this.button == null ? " button" : "")
+                + (this.pgcButton == null ? " pgcButton" : "")
+                + (this.positive_title == null ? " positive_title" : "");
+        if (absent.length() > 0) {
+            VideoItem.logger.fine("VideoItem vid=" + this.vid + " decoded without:" + absent);
+        }
+    }
 }
